The device session reports back through the status callbacks (connection, programming, compile and console output). Those callbacks change the status bar, progress bar, console and enable state straight from whatever thread calls them. The session is also started in the constructor before the status fields they use exist. Swing components must only be touched on the event dispatch thread. As things stand, a fast or early report can fail outright, or it can leave the console and buttons inconsistent. Status reports should reach the window in order, on the event thread, and only once the window is built.

The window implements StatusListener, and the DeviceSession created in the constructor drives it through connectionStatus, programmingStatus, compileStatus and printStream. Each of these methods writes Swing state directly. They set text on myStatusReport, set the maximum and value on myProgress, rewrite myConsole, and call into myStateModel, which enables and disables menu items and buttons. None of them checks which thread it is on.

The session is started with myDeviceSession.start(). Because of that name, and because it runs independently of the window, it is probably its own thread. Its callbacks then arrive on that thread, not on the event dispatch thread. Swing is not thread safe. Changing component state from a worker thread can race with painting and with the user's own clicks, and the enable changes can interleave badly with actions the user is running on the event thread.

The start also happens too early. The constructor calls myDeviceSession.start() straight after creating the session. That comes before constructMenuBar, before createToolbar registers the combos and buttons with the state model, and before createStatusWindow creates myStatusReport, myProgress and myConsole. If the session reports anything during that window, for example a connection result from device verification, connectionStatus dereferences a myStatusReport that is still null. Every StatusListener method that writes to the window would meet the same fields.

The console shows a concrete race. printStream appends by reading myConsole.getText() and writing back the text plus the new output. Case 6 of compileStatus replaces the console text with the compiler message. Suppose compileStatus(6, "line 12: error", 0) and printStream("done\n") run on different threads, or on the session thread while the user clears the console in ConnectAction. Then printStream can read the old text before the error is written and put it back afterwards, so the error message disappears. Under the present lines nothing orders these writes.

The fix I want has two parts, and both serve the same goal. Status updates must land on the window safely. First, each callback queues its work with SwingUtilities.invokeLater instead of doing it inline. Second, the session is started only after the whole window exists, that is, after myStateModel.doEnables() in the constructor. At that point every field the callbacks touch has been assigned.

The code suggests another route: check SwingUtilities.isEventDispatchThread() and run inline when already on the event thread, queueing only otherwise. I prefer to always queue. If one report is already queued from the session thread and a later one arrives on the event thread and runs inline, the later one takes effect first. The status bar would then show an older message, or the state model would apply connected and disconnected in the wrong order. Always using invokeLater keeps the reports in the exact order the session sent them, because the event queue is first in, first out. The cost is a short delay even when the caller is already on the event thread. For a status bar that does not matter.

invokeAndWait is also an option, but it would block the session thread until the event thread is free. If the event thread is ever waiting on the session, for example inside a doCommand call that hands work over synchronously, the two could deadlock. invokeLater cannot deadlock that way.

The callbacks' parameters have to be final so the anonymous Runnable can read them, in the file's existing style, which uses no lambdas anywhere. Declaring a parameter final does not change the method signature, so the StatusListener interface is still implemented exactly as before. Runnable lives in java.lang, and SwingUtilities needs one new import among the other javax.swing imports.

Inside each Runnable the logic stays the same. connectionStatus still writes the text, then sends flags 2, 3 and 5 to disconnected() and flag 4 to connectedBootmode(). programmingStatus still sets the maximum before the value. For programmingStatus(1, "Uploading", 30, 120) the bar still ends with maximum 120 and value 30, a quarter full, and the text reads "Uploading". The odd switch that only returns stays; return inside run() is just as harmless. compileStatus keeps its mapping. Flags 2 and 5 mark the project built. Flag 6 writes the message to the console and replaces the status text with "Compile Error". Flag 7 puts utilisation on a 0 to 100 bar and marks the project built. rmiReturnValue and operationComplete do nothing and stay as they are.

Take the earlier example with the new lines. compileStatus(6, "line 12: error", 0) arrives first and printStream("done\n") second. Both go onto the event queue in that order. The first sets the status to "line 12: error", then to "Compile Error", and sets the console to "line 12: error". The second then reads that text and writes "line 12: errordone\n". The error survives, and the final status text is "Compile Error", as the current code intends.

Moving start() also changes what happens at startup. The constructor builds every panel and then deletes tempUVM.uvm via getuVMFilename(). createTabbedPanel passes the session object to StdOutPanel and HttpPanel. They need the object, which still exists at that point, and probably not a running session. Only after doEnables has applied the initial state does the session start. Any report it sends after that finds its fields in place. The comment at the top of the class says the session is started in the constructor. I will make it say the end of the constructor, and that the callbacks act on the event dispatch thread. The second constructor calls this(...) and then openProject, so the session is already running by the time a project opens, as before.

One thing I deliberately leave alone is eclipseMode. There the status window is never built, so myStatusReport, myProgress and myConsole stay null, and a callback would still fail, now on the event thread instead of the session thread. That is a separate question about what a reduced window should show. Mixing it in would blur this fix.

A test should pin down ordering and thread. It can call compileStatus(6, ...) and then printStream from a plain background thread, then flush the event queue with an empty invokeAndWait, and assert that the console holds the error followed by the appended text and that the status field reads "Compile Error". A second check can call connectionStatus(4, ...) from a background thread and assert, after flushing, that the state model reached boot mode. Existing tests that drive actions such as RunAction or SaveProjectAsAction from the test thread are unaffected. Any test that reads the status bar right after a callback now has to flush the event queue first.

@@ -5,10 +5,12 @@
  * events to its package-visible fields and methods. Shared state therefore lives on the UVMIDE
  * instance: the current project, its file, the tree and the device session. Opening or creating a
  * project hands this object to myProject.view as its TreeView, and Add builds the node map and
- * root that createTree turns into a JTree. Device work goes through the DeviceSession started in
- * the constructor, and the StatusListener callbacks update the status bar, the progress bar and
- * the EnableStateModel. With eclipseMode set, the window leaves out most menu items and buttons,
- * the StdOut and Http tabs and the status window, and Save also exits.
+ * root that createTree turns into a JTree. Device work goes through the DeviceSession started at
+ * the end of the constructor, once every control exists, and the StatusListener callbacks queue
+ * their updates of the status bar, the progress bar and the EnableStateModel onto the event
+ * dispatch thread, in the order the session reports them. With eclipseMode set, the window leaves
+ * out most menu items and buttons, the StdOut and Http tabs and the status window, and Save also
+ * exits.
  */
 package com.eltavan.ide.gui;
 
@@ -50,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -403,7 +406,8 @@
             ide.getIDESettings().getDeviceToMatch(),ide.getIDESettings().queryProperty(
             IDE.UVMIDE_DEVICE_VERIFY).equals("TRUE")
         );
-        myDeviceSession.start();
+        // The session is not started yet: its callbacks touch the status fields, combos and
+        // buttons, which do not exist until the window below is built.
         JMenuBar menuBar = constructMenuBar();
         myFormPanel = new JPanel(true);
         frame = new JFrame("uVM-IDE (www.uvm-devkit.example)");
@@ -430,6 +434,9 @@
         new File(getuVMFilename()).delete();
         // Applies the initial enable state to every control registered above.
         myStateModel.doEnables();
+        // Every field the StatusListener callbacks use is assigned by now, so the session may
+        // start reporting.
+        myDeviceSession.start();
         frame.pack();
         frame.show();
     }
@@ -951,62 +958,83 @@
     }
     /**
      * The text always goes to the status bar; flags 2, 3 and 5 move the state model to
-     * disconnected, 4 to boot mode, and other flags change only the text.
-     */
-    public void connectionStatus(int statusFlag,String connectionResult) {
-        myStatusReport.setText(connectionResult);
-        switch (statusFlag) {
-            case 2:
-            case 3:
-            case 5:
-                myStateModel.disconnected();
-                break;
-            case 4:
-                myStateModel.connectedBootmode();
-                break;
-            default:
-                break;
-        }
+     * disconnected, 4 to boot mode, and other flags change only the text. The session calls this
+     * from its own thread, so the work is queued to the event dispatch thread; always queueing,
+     * even from that thread, keeps reports in the order they were sent.
+     */
+    public void connectionStatus(final int statusFlag,final String connectionResult) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myStatusReport.setText(connectionResult);
+                switch (statusFlag) {
+                    case 2:
+                    case 3:
+                    case 5:
+                        myStateModel.disconnected();
+                        break;
+                    case 4:
+                        myStateModel.connectedBootmode();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
     public void rmiReturnValue(Object ret) {
     }
-    public void programmingStatus(int statusFlag,String message,int current,int max){
-        myStatusReport.setText(message);
-        // The maximum is set before the value, so e.g. current 30 of max 120 fills a quarter of
-        // the bar.
-        myProgress.setMaximum(max);
-        myProgress.setValue(current);
-        switch (statusFlag) {
-            default:
-                return;
-        }
-    }
-    public void compileStatus(int statusFlag,String message,int utilisation) {
-        myStatusReport.setText(message);
+    public void programmingStatus(final int statusFlag,final String message,final int current,final int max){
+        // Queued to the event dispatch thread like the other callbacks.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myStatusReport.setText(message);
+                // The maximum is set before the value, so e.g. current 30 of max 120 fills a
+                // quarter of the bar.
+                myProgress.setMaximum(max);
+                myProgress.setValue(current);
+                switch (statusFlag) {
+                    default:
+                        return;
+                }
+            }
+        });
+    }
+    public void compileStatus(final int statusFlag,final String message,final int utilisation) {
         // Flags 2 and 5 mark the project built; 6 puts the message in the console and replaces the
         // status text with "Compile Error"; 7 shows utilisation on a 0 to 100 bar and also marks
-        // it built.
-        switch (statusFlag) {
-            case 2:
-            case 5:
-                myStateModel.projectBuilt(true);
-                break;
-            case 6:
-                myConsole.setText(message);
-                myStatusReport.setText("Compile Error");
-                break;
-            case 7:
-                myProgress.setMaximum(100);
-                myProgress.setValue(utilisation);
-                myStateModel.projectBuilt(true);
-                break;
-            default:
-                break;
-        }
-    }
-    public void printStream(String out) {
-        // Each call appends by rewriting the whole console text.
-        myConsole.setText(myConsole.getText() + out);
+        // it built. As with the other callbacks, the work runs on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myStatusReport.setText(message);
+                switch (statusFlag) {
+                    case 2:
+                    case 5:
+                        myStateModel.projectBuilt(true);
+                        break;
+                    case 6:
+                        myConsole.setText(message);
+                        myStatusReport.setText("Compile Error");
+                        break;
+                    case 7:
+                        myProgress.setMaximum(100);
+                        myProgress.setValue(utilisation);
+                        myStateModel.projectBuilt(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+    public void printStream(final String out) {
+        // Each call appends by rewriting the whole console text; running it on the event dispatch
+        // thread, in arrival order, keeps appends and the compile error text from overwriting
+        // each other.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myConsole.setText(myConsole.getText() + out);
+            }
+        });
     }
     public void operationComplete(boolean result) {
     }
